The dashboard stacks every section in a single column, whatever the window width. On a tablet or a phone in landscape, the plan and usage rows can stretch across the whole window, while the connected-device and promotional sections are pushed far below them. Wide windows should show the plan and usage sections on one side and the device and promotional sections on the other, with the header above both and the help footer below. Narrow windows must look as they do now. Callers of DashboardScreen should not have to change, and the preview should cover wide sizes too.

Today DashboardScreen puts everything between the header and the help footer into one MainScreenColumn with isScrollable set to false. It starts with PlanInformationHeader, goes on to the usage section after a VSpacer(24), and reaches ConnectedDevicesHeader after another VSpacer(24). Nothing in that block looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

The cost shows on wide windows. The outer Column uses fillMaxSize, so the inner column is offered the full window width and the rows can become very long. At the same time the device and promotional sections only begin after all the plan and usage content, although there is plenty of room to the right of it. A landscape phone suffers most, because it is wide but has little height.

The content already falls into two natural groups. The plan and usage sections describe the services on the account, and the device and promotional sections describe everything else. The VSpacer(24) before ConnectedDevicesHeader is exactly the boundary between them. I therefore turn each group into a composable lambda, serviceSections and deviceSections, and let a private composable called DashboardSections decide how to place them.

Keeping the lambdas inside DashboardScreen has a practical advantage over moving each group into its own top-level function. The plan and usage rows use many uiState fields and several click callbacks, and separate functions would need all of them passed through a second time. As local lambdas they capture what they need, and the calls to the rows stay exactly as they are. Only the code around the groups changes.

For the width I use BoxWithConstraints rather than reading the screen size from the configuration. What matters is the space this part of the screen really gets, and the scaffold around it could reserve some of the window. BoxWithConstraints reports that space directly as maxWidth. It also follows the window when the user resizes it in split-screen mode. The price is that it composes its content during measurement, which is acceptable for a single use on a screen of this size.

The threshold needs some care. A breakpoint of 600 dp is common, but with a gap of 16 dp it leaves two columns of 292 dp, which is narrower than an ordinary phone. I pick 840 dp instead. Each column then gets (840 - 16) / 2 = 412 dp, which is about the width of a current phone, so the rows are never squeezed below a size they already have to cope with. Many phones in landscape exceed 840 dp, so they benefit as well.

Two concrete widths show the effect. On a phone window of 411 dp, the present code gives one column, and the new code does the same, because 411 is below 840. On a tablet window of 1280 dp, the present code still gives one column that is offered all 1280 dp. The new code gives two columns of (1280 - 16) / 2 = 632 dp, and ConnectedDevicesHeader starts level with PlanInformationHeader instead of below the gas usage row.

In the narrow case I want no visual difference at all. DashboardSections calls serviceSections, then VSpacer(24), then deviceSections, directly inside one MainScreenColumn that is still not scrollable. The lambdas emit their children straight into that column without a wrapper, so any spacing or alignment that MainScreenColumn applies to its children still reaches the same children in the same order. The gap that used to sit in front of ConnectedDevicesHeader moves into DashboardSections, because it only makes sense when the groups are stacked.

In the wide case each group gets its own MainScreenColumn inside a weighted Box. The alternative is one MainScreenColumn that holds a Row with two plain Columns, but then the rows would lose whatever arrangement MainScreenColumn gives its direct children. With one MainScreenColumn per side, each half behaves like the present column, only narrower. MainScreenColumn probably adds side padding of its own, so the visible distance between the halves may be larger than the 16 dp gap. That is worth a look in the preview.

The header and the footer stay where they are, as direct children of the outer Column. ScreenHeader therefore remains above both halves, and NeedHelpWithYouAccountText keeps its centred alignment relative to the full width. The Row is aligned to the top, so if one group is shorter than the other, the empty space falls below it. The footer starts below the taller of the two.

Several comments have to follow. The one on the outer Column speaks of a single inner content column, which is no longer always true. The one on the first VSpacer(24) says that the same value is used before the devices section, and this now holds only for the stacked arrangement. The remark about scrolling belongs next to the MainScreenColumn calls, so I put it there.

When a resize crosses 840 dp, the two groups move to a different place in the composition, so anything remembered inside a tile would start afresh. The screen works from uiState and callbacks and remembers nothing itself, so I accept this rather than bring in movable content. Another point to check is that no parent asks for intrinsic sizes, because BoxWithConstraints does not support them; NoChromeScaffold probably does not. The order in which a screen reader walks through the two halves should also be tried on a device.

The signature of DashboardScreen does not change, so existing callers compile as before and pass the same state and callbacks. The only difference they can notice is the layout from 840 dp upwards. DashboardPreview also keeps its name and its sample state. It simply gains two more Preview annotations, one of 900 by 420 dp for a phone in landscape and one of 1280 by 800 dp for a tablet, so both arrangements can be compared side by side in the IDE.

For tests, I keep the decision in a small internal function, fitsTwoColumns, which takes a Dp and needs no composition. A unit test should pin down that 839 dp gives false, while 840 dp and 1280 dp give true, so that the boundary stays inclusive. A Compose UI test could then place the screen at 411 dp and at 1280 dp. It should check that the devices header lies below the plan header in the first case, and that both start at the same height in the second.

@@ -8,12 +8,18 @@
 package com.elrinex.texas.ui.screen.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.navigation.MainScreenColumn
 import com.elrinex.shared.ui.theme.navigation.NoChromeScaffold
@@ -75,7 +81,8 @@
 
     NoChromeScaffold {
         // The outer column fills the screen and stacks from the top-left. The header and the help
-        // footer are its direct children, so they sit outside the inner content column.
+        // footer are its direct children, so they stay above and below the sections whether those
+        // are laid out in one column or in two.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -87,9 +94,9 @@
                 onAccountClick = onAccountClick
             )
 
-            // Scrolling is turned off for this inner column. Its plan, usage, device and
-            // promotional sections sit between the header and the help footer.
-            MainScreenColumn(isScrollable = false) {
+            // Plan and usage sections. They come first in a single column and take the start side
+            // when there are two. DashboardSections below decides where they are placed.
+            val serviceSections: @Composable () -> Unit = {
                 PlanInformationHeader()
 
                 // hasElectricity gates both this plan row and the usage row further down. An
@@ -123,7 +130,7 @@
                 }
 
                 // Fixed gap that separates the plan section from the usage section. The same value
-                // is used before the devices section.
+                // is used before the devices section when all sections share one column.
                 VSpacer(24)
 
                 EnergyUsageHeader()
@@ -148,9 +155,11 @@
                         onClick = onNaturalGasUsageClick
                     )
                 }
-
-                VSpacer(24)
-
+            }
+
+            // Device and promotional sections. They follow the usage section in a single column
+            // and take the end side when there are two.
+            val deviceSections: @Composable () -> Unit = {
                 ConnectedDevicesHeader()
                 // The card receives the whole uiState rather than single fields, so it picks its
                 // own values. It is shown regardless of the service flags.
@@ -160,6 +169,11 @@
                 VivintCard()
                 ReferAFriend()
             }
+
+            DashboardSections(
+                serviceSections = serviceSections,
+                deviceSections = deviceSections,
+            )
 
             // This child overrides the column's Start alignment so the help text is centred.
             NeedHelpWithYouAccountText(
@@ -173,7 +187,62 @@
     }
 }
 
+// Narrowest space that is split into two columns. With the gap taken off, each column is then
+// still about as wide as an ordinary phone, which the rows have to fit anyway.
+private val TwoColumnMinWidth = 840.dp
+
+// Space between the two columns, on top of any padding that MainScreenColumn applies itself.
+private val TwoColumnGap = 16.dp
+
+/** Tells whether the given width is enough to show the dashboard sections side by side. */
+internal fun fitsTwoColumns(width: Dp): Boolean = width >= TwoColumnMinWidth
+
+/**
+ * Places the two groups of sections between the header and the help footer: below each other in
+ * narrow windows, beside each other in wide ones.
+ */
+@Composable
+private fun DashboardSections(
+    serviceSections: @Composable () -> Unit,
+    deviceSections: @Composable () -> Unit,
+) {
+    // The choice depends on the space that is really available here, not on the screen size, so it
+    // also holds in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsTwoColumns(maxWidth)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each side has its own MainScreenColumn, so its rows are arranged in the same way
+                // as in the single column.
+                Box(modifier = Modifier.weight(1f)) {
+                    MainScreenColumn(isScrollable = false) {
+                        serviceSections()
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    MainScreenColumn(isScrollable = false) {
+                        deviceSections()
+                    }
+                }
+            }
+        } else {
+            // Scrolling is turned off for this column, as it is for the two above.
+            MainScreenColumn(isScrollable = false) {
+                serviceSections()
+                VSpacer(24)
+                deviceSections()
+            }
+        }
+    }
+}
+
+// The default size shows the single column, the two wide sizes show the sections side by side.
 @Preview
+@Preview(name = "Phone in landscape", widthDp = 900, heightDp = 420)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 fun DashboardPreview() {
     // The brand theme wraps the preview so that BrandTheme.colors resolves as it does at runtime.
